The image picker loses the user's work whenever the screen is recreated. If someone ticks several images in multi-select mode and then rotates the device, or the system kills the app in the background and restores it, the grid comes back with only the paths the caller passed in as preselected. Every tick and un-tick made in between is gone, and the confirm button's count snaps back too. Make the picker come back with exactly the selection the user had, including an empty one. A fresh launch should still start from the caller's preselected paths.

Right now `onCreate` always builds `selectedPaths` the same way. It reads `RequestConfig` from the intent and, if `config.selectedPaths` is not null, copies those paths into the list. `savedInstanceState` is passed to `super.onCreate` and never used for anything else. Nothing in the activity writes the selection into a bundle either. So whenever Android destroys and recreates the activity, whether on a configuration change or on restore after process death, the list is rebuilt from the intent extra, which still holds the caller's original preselection.

The effect is easy to see with one example. Say the caller preselects `[a]`. The user taps `b` and then taps `a` to deselect it, so `selectedPaths` is `[b]` and the button shows 完成(1/9) when `maxCount` is 9. After a rotation, `onCreate` seeds `[a]` again. The count still reads 完成(1/9), but it now refers to the wrong image, `b` shows unchecked, and confirming would return `a`. A second case: the user deselects everything, so the list is empty and the button is disabled. After recreation the list is `[a]` again and the button is enabled.

The fix belongs inside the activity, because the selection is this activity's own state. I considered writing the current selection back into the config or the intent, since the config is the only source the code reads from today. That would change what the caller passed in and blur the line between "what the caller asked for" and "what the user has done". The normal place for this is the instance-state bundle. I override `onSaveInstanceState` to store a copy of `selectedPaths` under a private key. In `onCreate`, a saved list wins over `config.selectedPaths`. With no saved list, the current seeding from the config runs unchanged, so a fresh launch behaves exactly as before.

The important edge case is an empty saved selection. If I only restored when the saved list is non-empty, the second example would still snap back to `[a]`. So I restore whenever the bundle actually contains the list, even when it is empty, and fall back to the config only when `savedInstanceState` is null or has no entry under the key. Using `getStringArrayList`, with a null bundle mapped to null as well, gives null in both of those fallback cases, which keeps the check simple. I store `new ArrayList<>(selectedPaths)` rather than the field itself. `selectedPaths` is also the object handed to the result intent, and a snapshot means later clicks cannot change what the bundle already holds.

Ordering inside `onCreate` matters. The restore sits where the config seeding already sits, which is before the confirm button's visibility is set and before `updateConfirmText()` runs. So the restored selection immediately gives the right text and enabled state, for example 完成(1/9) and enabled for `[b]`, or plain 完成 and disabled for an empty list. The checkboxes need nothing extra. `onBindViewHolder` derives checked state from `selectedPaths.contains(path)`, and the permission request runs again on recreation and reloads the grid. Each cell then binds against the restored list. The grid's scroll position probably survives already through the RecyclerView's own saved state, so I leave that alone.

I also update the comment on `selectedPaths`. It currently says the list is seeded from the config, and that is no longer the whole story. The class comment's description of `onCreate` stays true for a fresh start, so I leave it.

Size limits stay intact. Every path the user added to the saved list entered through `onImageClick`, which refuses additions once `selectedPaths.size() >= config.maxCount`. The preselected paths came from the config as before. Nothing new can push the count past what the user could reach without a recreation. Single-select mode is unaffected in practice. A click there finishes the activity at once, so the saved list only ever holds the config seed, and that is what would have been restored anyway.

A test should recreate the activity, for example with an activity scenario's recreate, after toggling selections. It should check that `selectedPaths`, the checkbox states and the confirm text match the pre-recreation values. It should also cover the emptied-selection case, where the button must stay disabled and not revert to the config's paths. Finally, a plain launch must still show the config's preselection as checked.

@@ -49,6 +49,11 @@
  */
 public class ImageSelectorActivity extends BaseActivity {
 
+    /**
+     * Bundle key under which the current selection survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+
     @ViewInject(R.id.rv_images)
     private RecyclerView imageListView;
     @ViewInject(R.id.btn_confirm)
@@ -65,7 +70,8 @@
     private final List<String> images = new ArrayList<>();
     /**
      * Holds the selected paths in click order. The same list object is sent back as the result,
-     * and seeding it from the config makes an earlier selection show as checked.
+     * and seeding it from the config makes an earlier selection show as checked. When the
+     * activity is recreated, the saved selection is used instead of the config's paths.
      */
     private final ArrayList<String> selectedPaths = new ArrayList<>();
     private ImageAdapter adapter;
@@ -77,7 +83,12 @@
         if (config == null) {
             config = new RequestConfig();
         }
-        if (config.selectedPaths != null) {
+        // A recreated activity takes the selection it saved, even an empty one, so picks and
+        // un-picks made before rotation or process death are not reset to the config's paths.
+        ArrayList<String> savedPaths = savedInstanceState != null ? savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS) : null;
+        if (savedPaths != null) {
+            selectedPaths.addAll(savedPaths);
+        } else if (config.selectedPaths != null) {
             selectedPaths.addAll(config.selectedPaths);
         }
         if (windowTitleView != null) {
@@ -190,6 +201,13 @@
         updateConfirmText();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later clicks cannot change what the bundle holds.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(selectedPaths));
+    }
+
     @Event(R.id.btn_confirm)
     private void onConfirmClick(View view) {
         // Guards against returning an empty result even though the button is disabled in that
